The location-sheet test checks only one fix, at latitude -30 and longitude 12.5, so every value it checks is negative-latitude, positive-longitude, and a negative temperature. A wrong sign on the header's coordinates, a stray plus sign before a positive temperature, or a zero temperature that comes out blank would all get through. I want the same end-to-end flow checked for a fix north of the equator and west of the prime meridian, and for one on the equator where the temperature is exactly zero. The existing southern case should stay as it is.

The test today is a single method that does everything inline. It starts a local HTTP server whose forecast handler reads the lat query parameter and answers with a temperature of lat / 2. It turns weather on in the launcher's preferences and grants the location permissions. It opens the home screen, taps the clock header and checks that the sheet is expanded. Then it simulates one fused-provider fix at -30.0, 12.5, polls until the temperature view reads "-15°", checks that the header reads "-30.0000, 12.5000", and finally checks that the sheet dismisses itself after three seconds.

The whole chain is exercised only with one combination of signs. Latitude is negative, longitude is positive, and the temperature is negative. The coordinates in the header are probably formatted with four decimals, and the temperature view rounds and adds a degree sign. Whatever does that formatting is never asked to show a positive temperature, a negative longitude, or a zero. Those are the inputs where formatting code tends to go wrong: a sign kept or dropped by mistake, a plus sign, "-0", or an empty string for zero.

The setup needed for a second fix is the same as for the first. That covers the server, the preferences, the permissions, the provider, the activity, the click and the dismissal check. Copying the whole method twice would triple about eighty lines and leave three copies of the polling loop to keep in step. So I am pulling the body into a private helper that takes the latitude, longitude, expected header and expected temperature. Each test method becomes a one-line call with its own values and a short comment on why that place was chosen.

I considered JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, and combining the two means a different runner class and constructor-injected fields. Named test methods also report which place failed without any extra naming setup. A plain helper keeps the class in its current style.

The existing method keeps its name, locationSheetFindsThePlaceAndShowsItsWeather, and its exact values. It passes -30.0, 12.5, "-30.0000, 12.5000" and "-15°", so nothing it checked before is loosened. Inside the helper, the fix's setLatitude and setLongitude take the parameters. The polling loop compares against expectedTemperature, and the two assertions compare against the expected strings. I am also giving those two assertions a message naming the fix's coordinates, so a failure in one of three near-identical runs says which one.

The northern case is 50.0, -3.25. The handler parses "lat=50.0" to 50.0 and writes a temperature of 25.00 with Locale.ROOT. The view should then read "25°", with no plus sign. The header should read "50.0000, -3.2500", assuming it formats longitude the same way it visibly formats 12.5 as "12.5000". Under the present test this combination is simply never checked. With the new case, a header that dropped the minus from a western longitude or a temperature rendered as "+25°" would fail.

I picked 50 on purpose, so that lat / 2 is a whole number. A value like 45.5 would give 22.75. Whether the view shows 22 or 23 depends on how it rounds, and that is not what this case is about. An exact 25.00 keeps the expectation independent of the rounding mode.

The zero case sits on the equator at 0.0, 100.0. The handler writes 0.00, and the view must show "0°". The header should be "0.0000, 100.0000", which also checks that a three-digit longitude is printed whole. I keep the longitude away from zero because a launcher may treat an exact 0, 0 as "no fix". That would turn the case into a test of a different rule. Since 0.0 / 2 is a positive zero, the JSON carries "0.00" and not "-0.00", so the expected "0°" is the honest expectation. The handler's default of lat = 0 when no lat parameter is present means this case alone cannot prove that the latitude was sent. The other two cases still prove that, because their temperatures depend on it.

The polling loop needs no other change. It still advances the main looper by 100 ms and sleeps 20 ms of real time until the expected text appears or ten seconds pass. If the text never appears, the assertions below report it. Each Robolectric test gets a fresh application, so the preferences, the granted permissions and the shadow LocationManager start clean for every case. Each helper call creates its own server on port 0 and stops it in its own finally block, so the three runs cannot share a port or leak a server.

The sheet-expanded check and the three-second dismissal check move into the helper unchanged. That means all three places also pin the opening state and the self-closing behaviour, not just the values. The comment above the temperature assertion currently spells out -30 / 2 = -15.00. I am rewording it to state the rule, latitude / 2 rounded with a degree sign, and to keep the -30 example. The handler's own comments about "lat=-30.0" and -15.00 stay true, since the southern case still produces exactly that.

The file's opening comment and the class javadoc describe a single fix. I am updating both to say that the flow runs for a fix south of the equator, one north of it and west of the prime meridian, and one on the equator. That keeps them accurate for someone reading the file cold.

What the new tests pin down is the sign of each coordinate in the header, the absence of a plus sign on a positive temperature, and that zero is shown as "0°". All of this goes through the real path of fix, request and view. None of it adds a new dependency or import.

@@ -3,7 +3,9 @@
  * header opens a sheet that is fully expanded while it waits for a location. A simulated
  * fused-provider fix then drives two results: the sheet's header shows the fix's coordinates, and
  * the home screen shows the temperature fetched for them. After three more seconds of main-looper
- * time, the sheet has closed by itself.
+ * time, the sheet has closed by itself. The same flow runs for a fix south of the equator, one
+ * north of it and west of the prime meridian, and one on the equator, so the signs of both
+ * coordinates and of the temperature, and a temperature of zero, are all checked.
  */
 package dralalio.launcher;
 
@@ -36,11 +38,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A tap on the clock opens the location sheet: the device's fix is shown, stored, and its weather fetched from this machine. */
+/**
+ * A tap on the clock opens the location sheet: the device's fix is shown, stored, and its weather
+ * fetched from this machine, for fixes on either side of the equator and on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLocationTest {
     @Test
     public void locationSheetFindsThePlaceAndShowsItsWeather() throws Exception {
+        // South of the equator and east of the prime meridian: the latitude and the temperature
+        // are negative.
+        checkLocationSheet(-30.0, 12.5, "-30.0000, 12.5000", "-15°");
+    }
+
+    @Test
+    public void locationSheetShowsPositiveWeatherNorthOfTheEquator() throws Exception {
+        // North of the equator and west of the prime meridian: the signs are the other way
+        // round, and a positive temperature carries no plus sign. 50 / 2 is a whole number, so
+        // the expectation does not depend on how the view rounds.
+        checkLocationSheet(50.0, -3.25, "50.0000, -3.2500", "25°");
+    }
+
+    @Test
+    public void locationSheetShowsZeroOnTheEquator() throws Exception {
+        // On the equator the temperature is 0.00, which must still be shown as "0°". The
+        // longitude stays away from zero so the fix is not mistaken for a missing one.
+        checkLocationSheet(0.0, 100.0, "0.0000, 100.0000", "0°");
+    }
+
+    /**
+     * Runs the whole flow for one simulated fix at latitude, longitude and checks the sheet's
+     * header against expectedHeader and the home screen's temperature against
+     * expectedTemperature.
+     */
+    private void checkLocationSheet(double latitude, double longitude, String expectedHeader,
+            String expectedTemperature) throws Exception {
         // The current temperature is latitude / 2.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only the lat query parameter shapes the reply; a request without a query string makes
@@ -89,8 +121,8 @@
             TextView header = ((android.view.View) home.findViewById(R.id.animation_view).getParent()).findViewById(R.id.header_text_view);
 
             Location fix = new Location(LocationManager.FUSED_PROVIDER);
-            fix.setLatitude(-30.0);
-            fix.setLongitude(12.5);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setTime(System.currentTimeMillis());
             // Both the wall-clock and the elapsed-realtime timestamps are set to now, so the fix
             // reads as fresh by either clock.
@@ -102,14 +134,17 @@
             // Polls for up to 10 seconds: idleFor advances Robolectric's main looper by 100 ms,
             // and the real sleep gives the server thread time to answer; if the deadline passes,
             // the assertions below fail.
-            while (!"-15°".contentEquals(temperature.getText()) && System.currentTimeMillis() < deadline) {
+            while (!expectedTemperature.contentEquals(temperature.getText()) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
             // No geocoder answer here, so the sheet shows the coordinates; the clock header shows their weather.
-            assertEquals("-30.0000, 12.5000", header.getText().toString());
-            // -30 / 2 = -15.00, which is shown rounded with a degree sign.
-            assertEquals("-15°", temperature.getText().toString());
+            assertEquals("header for " + latitude + ", " + longitude,
+                    expectedHeader, header.getText().toString());
+            // The temperature is latitude / 2, shown rounded with a degree sign; for -30 that is
+            // -15.00, shown as -15°.
+            assertEquals("temperature for " + latitude + ", " + longitude,
+                    expectedTemperature, temperature.getText().toString());
             // The sheet closes by itself once the place has been shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // The animation view can no longer be found, which shows that the sheet was dismissed.
